Chaining on GlideRequestBuilder breaks off at many everyday calls. Loading a File, a resource id, a Bitmap or a Drawable, cropping or fitting the image, setting error, fallback or Drawable placeholders, a square size, a single thumbnail or a transition, and turning off animation or transformation all give back Glide's own type, so callers must cast or reorder calls. The class comment nevertheless claims that every builder method is narrowed. These calls should keep the GlideRequestBuilder type, load exactly as they do today, and the comments should say truthfully what is covered.

The purpose of this class is stated in its own comment: chained calls keep the GlideRequestBuilder type. The pattern is the same wherever I look. An override calls the matching super method, casts the result to GlideRequestBuilder and returns it. What matters to a caller is therefore not what an override does at run time, which is nothing beyond Glide, but which methods have one at all.

The comment says that the return type of each Glide RequestBuilder method is narrowed, and that is not so. The typed load overloads are named as Uri, String and byte[], yet Glide also has load for File, Integer, Bitmap and Drawable. There is an optionalFitCenter but no fitCenter, a placeholder that takes an int but none that takes a Drawable, and an override with two sizes but none with one. A call to any of these still compiles, because the method is inherited, but the expression gets the inherited return type.

How bad that is depends on the method. Glide declares its load overloads on RequestBuilder, so after load(file) the caller still holds a RequestBuilder. The option methods are declared further up, in BaseRequestOptions, and return that class's type parameter. The parameters here are written without type arguments, so the superclass is probably extended in its raw form as well. In that case the inherited centerCrop has the static return type BaseRequestOptions, which has neither load nor into. The chain does not merely lose some precision there; it cannot be finished without a cast.

Take builder.load(file).placeholder(i) as an example. Today the first call has the static type RequestBuilder, so the second resolves against Glide's class and not against the narrowed placeholder(int) here, and the result can't be assigned to a GlideRequestBuilder variable. At run time it is a GlideRequestBuilder all along, which makes the cast the caller has to write pure noise. With load(File) narrowed, both calls resolve to this class and the whole expression is a GlideRequestBuilder.

Take builder.override(48) as a second one. Today it asks for 48 by 48 pixels, and its static type is the inherited one. Afterwards it still asks for 48 by 48, because the new method passes 48 straight to super.override, and Glide's single-argument version sets both dimensions to that value. The only thing that differs is that the next call in the chain sees a GlideRequestBuilder. That is the shape I want for every method here: same request, better type.

I considered telling callers to order their calls so that the unnarrowed ones come last, or to go through apply with a separate options object, since apply is already narrowed. Both work, but they push a gap in this class onto every place that builds a request, and the reader of such a chain has no hint why the order matters. A helper that casts an arbitrary builder back would be just as awkward. Plain overrides in the style already used are the least surprising answer and need no new concept.

I don't want to narrow everything Glide offers. The groups that belong in an ordinary image request are the remaining common models, the crop and fit calls, the error and fallback images, the Drawable placeholder, the square size, a thumbnail, a transition and the two switches that turn off animation and transformation. Rarer settings such as frame, theme or encoding quality, the varargs forms and the deprecated URL overload can stay as they are. That choice makes the word each in the class comment wrong for good, so the comment has to say that only the overridden methods are narrowed and that any other inherited method keeps Glide's type.

The comment on load(Object) also needs care. It lists the Uri, String and byte[] overloads as the typed entry points, which would be an incomplete list once File, Integer, Bitmap and Drawable stand beside them. I would rather phrase it as the typed overloads above and below with a few examples than keep a full list that goes stale with the next overload. The statement that load(Object) is the most general one stays true.

Overload resolution deserves a check, since load and error each gain several signatures in this class. All of them are already inherited, so the set of candidates for a call does not grow. A call with an int resource id finds no match without boxing, then matches both Integer and Object, and Integer wins as the more specific type; that is so today and remains so. A bare null passed to load or error is as ambiguous afterwards as it is now. No call that compiles today should start picking a different method.

The cast is the one thing that could fail at run time, and the class comment already spells out the condition: the superclass must return this builder or another GlideRequestBuilder. Glide's setters return the builder itself, or work on a clone when automatic cloning is on, and a clone has the same run-time class. For Bitmap and Drawable, Glide additionally applies an option that skips the disk cache, and that goes through apply, which is narrowed here and returns this type too. So I see no new way to reach a ClassCastException.

Existing callers should not notice anything except the better type. A variable declared as RequestBuilder or BaseRequestOptions still accepts the narrower result, and a cast that someone wrote to get around the gap becomes redundant but remains legal. Already compiled code keeps working as well, because the Java compiler emits bridge methods for overrides with a covariant return type. The exceptions stay Glide's own, for instance the IllegalArgumentException for a thumbnail multiplier outside 0 to 1.

A few of these methods have behaviour that is easy to get wrong, and the file's habit is to note such things briefly. Fallback is about a null model and not about a failed load, and Glide falls through to the error image and then the placeholder when none is set. The float thumbnail has the 0 to 1 range. Loading a Bitmap or Drawable skips the disk cache by default, which explains why a later diskCacheStrategy call may be wanted. The others say what they do by name, so I leave them without a comment as the plain overrides nearby are.

For imports, Bitmap, Drawable and File are needed. The Android types are imported by name at the top while Glide types are written out in full in the signatures, so I follow the same split: TransitionOptions and RequestBuilder appear fully qualified in the parameters. That also avoids any confusion between Glide's RequestBuilder and this class in the error and thumbnail overloads, which take Glide's type so that they really override the inherited methods and accept any builder.

A test should first of all pin down the types, and the compiler does most of that. One chain that starts with load(File), goes through centerCrop, error, fallback, override(48), thumbnail(0.25f) and dontAnimate, and is assigned to a GlideRequestBuilder without a cast, fails to compile today and compiles afterwards. On top of that I would assert that each call returns the same instance on an unlocked builder without automatic cloning, and that override(48) yields 48 for both getOverrideWidth and getOverrideHeight. Repeating the chain on a builder with automatic cloning is worth one case, since that is where the cast meets a different object.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 /**
- * Narrows the return type of each Glide RequestBuilder method so chained calls keep the
- * GlideRequestBuilder type. Every override only delegates to super and casts, so the casts hold
+ * Narrows the return type of the Glide RequestBuilder methods overridden here so chained calls
+ * keep the GlideRequestBuilder type; any other inherited method still returns Glide's own type.
+ * Every override only delegates to super and casts, so the casts hold
  * only while the superclass returns this builder or another GlideRequestBuilder; otherwise they
  * throw ClassCastException.
  */
@@ -38,8 +43,8 @@
     }
 
     /**
-     * The most general load overload; the Uri, String and byte[] overloads above and below are the
-     * typed entry points for those models.
+     * The most general load overload; the typed overloads above and below, such as those for Uri,
+     * String and File, are the entry points for those models.
      */
     @Override
     public GlideRequestBuilder load(Object model) {
@@ -52,6 +57,30 @@
     }
 
     @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * Glide skips the disk cache by default for a Bitmap, and likewise for a Drawable below; a
+     * later diskCacheStrategy call can change that.
+     */
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder load(byte[] model) {
         return (GlideRequestBuilder) super.load(model);
     }
@@ -61,6 +90,21 @@
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Glide's clone copies the builder with its own options, so changing the copy leaves this
      * builder untouched, including after lock.
@@ -81,11 +125,55 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestBuilder error(int i) {
+        return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(com.bumptech.glide.RequestBuilder requestBuilder) {
+        return (GlideRequestBuilder) super.error(requestBuilder);
+    }
+
+    /**
+     * Glide shows the fallback when the model is null, not when a load fails; without one it uses
+     * the error image, then the placeholder.
+     */
+    @Override
+    public GlideRequestBuilder fallback(int i) {
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder addListener(com.bumptech.glide.request.RequestListener requestListener) {
         return (GlideRequestBuilder) super.addListener(requestListener);
     }
@@ -114,6 +202,11 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder override(int i) {
+        return (GlideRequestBuilder) super.override(i);
+    }
+
     /**
      * Glide takes the target width and height here in pixels, in that order.
      */
@@ -128,6 +221,11 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -158,6 +256,24 @@
     @Override
     public GlideRequestBuilder skipMemoryCache(boolean z) {
         return (GlideRequestBuilder) super.skipMemoryCache(z);
+    }
+
+    /**
+     * Glide throws IllegalArgumentException for a multiplier outside 0 to 1.
+     */
+    @Override
+    public GlideRequestBuilder thumbnail(float f) {
+        return (GlideRequestBuilder) super.thumbnail(f);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder requestBuilder) {
+        return (GlideRequestBuilder) super.thumbnail(requestBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder transition(com.bumptech.glide.TransitionOptions transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
